Once the loading button is built, code can change its text and text color, but not its text size or its loading image. These can only be set through XML attributes, so a button made in code, or one that needs a different spinner later, is stuck with its defaults. Allow both to be changed at runtime, with the size given in pixels, as the XML value is.

Today the button reads four styled attributes in setCustomAttribute: text, text color, text size and loading image. initView then copies them onto the text view and the image view. After construction only two of these can be changed. setText updates the field and the view, and setTextColor does the same for the color. Nothing does this for textSize or loadingImage. A button made with the one-argument constructor gets the 18 dp default and the bundled spinner, and its caller has no way to change either short of reaching into the child views by id.

I want to add two setters beside setTextColor, built the same way: store the value in the field, then push it to the cached child view. For the size, I follow initView exactly and call setTextSize with unit 0, so the argument is in pixels. That matches setCustomAttribute, which reads the dimension with getDimensionPixelSize. I could take scaled sp here, as TextView's one-argument setTextSize does. But then a value read from XML and a value set in code would mean different things, and the field would hold two units depending on where it came from. Keeping pixels keeps textSize consistent.

For the image, the question is what null should mean. setCustomAttribute already answers this for a missing loginImage attribute: it falls back to the bundled login_icon_loading_button drawable through ResourceUtils.getDrawable2. I reuse that same call, so passing null means "go back to the default" rather than leaving a stale field. I keep initView's guard that sets the drawable only when it is non-null, in case the resource lookup ever returns nothing. If the spinner is running, replacing the drawable leaves the rotation alone, because startAnimation attaches the animation to the ImageView and not to the drawable. The new image simply keeps spinning until stopLoading.

Two examples. Today, a button built in code with no attributes has textSize equal to dp2px(18) and cannot change it. With the new setter, setTextSize(48f) stores 48.0 and the text view renders at 48 px. Today there is no call at all that changes the image. setLoadingImage with a custom drawable will show it on mLoadingImageView right away, and setLoadingImage(null) will show login_icon_loading_button again and store it in loadingImage.

The header comment currently describes construction, initView and the loading methods. It should also say that the text, color, size and image can be changed after construction through setters. Neither new name clashes with a LinearLayout method, so nothing else has to change. A test should check four things: the field and the view's pixel size agree after setTextSize, null maps to the bundled drawable, a custom drawable appears on the image view, and a swap made during loading does not stop the animation.

@@ -4,7 +4,9 @@
  * and image fields first. initView then copies those fields onto the child views, so the fields
  * must be set before initView runs. startLoading shows the image and spins it with a lazily built,
  * endlessly repeating rotation, and stopLoading hides it and clears that animation. Child views
- * are fetched through an id-keyed cache that every later call reuses.
+ * are fetched through an id-keyed cache that every later call reuses. After construction, the
+ * text, color, pixel size and loading image can each be changed through a setter that updates
+ * both the field and the child view.
  */
 package com.lorvodex.login.customview;
 
@@ -194,6 +196,25 @@
         ((TextView)this._$_findCachedViewById(R.id.mTextTv)).setTextColor(textColor);
     }
 
+    public final void setTextSize(float textSize) {
+        // The size is taken in pixels, the same unit initView applies with unit 0 and
+        // setCustomAttribute reads from the loginTextSize attribute.
+        this.textSize = textSize;
+        ((TextView)this._$_findCachedViewById(R.id.mTextTv)).setTextSize(0, textSize);
+    }
+
+    public final void setLoadingImage(Drawable loadingImage) {
+        // A null drawable falls back to the bundled login_icon_loading_button, as a missing
+        // loginImage attribute does in setCustomAttribute. A running rotation stays on the view.
+        if(loadingImage==null){
+            loadingImage = ResourceUtils.getDrawable2(this, R.drawable.login_icon_loading_button, false, 2, null);
+        }
+        this.loadingImage = loadingImage;
+        if(loadingImage!=null){
+            ((ImageView)this._$_findCachedViewById(R.id.mLoadingImageView)).setImageDrawable(loadingImage);
+        }
+    }
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadingButton.class), "rotateAnimation", "getRotateAnimation()Landroid/view/animation/RotateAnimation;");
         Reflection.property1(property);
